Only the renderers of nodes that take part in no difference get a visible border. The renderers that actually show a lexical, POS or bracket difference stay unmarked, so the differences cannot be seen or told apart by kind. Give each kind of difference its own border colour.

The constructor appends the lexical differences to diffList, then the POS differences, then the bracket differences, so slot i of matchedGoldRenderers and matchedTestRenderers belongs to difference i. Today enableRendererBorders walks only unmatchedGoldRenderers and unmatchedTestRenderers and gives each a red line border. Its javadoc says the matched arrays are left unchanged. So the nodes a reader most wants to find, the ones involved in differences, get no mark. And once the three lists are joined, nothing records which slot came from which kind.

The constructor already adds the lists one at a time, so I can record the boundaries there. After the lexical differences are added, diffList.size() is the lexical count. After the POS differences are added, the size minus that count is the POS count. I store both in fields and use a small helper that maps a slot index to a colour: orange for lexical, magenta for POS and blue for bracket. I could ask evalbk for the list sizes again inside enableRendererBorders. Taking the counts at the moment diffList is built keeps the slot-to-kind mapping tied to the exact order used there, and that order is what the slot indices mean.

The unmatched loops and their red borders stay exactly as they are. The new loop runs over matchedGoldRenderers.length, and both arrays are created with the same size. A slot can be null when no renderer was registered for that difference, or when an earlier difference with an equal node took the renderer. Those slots are skipped. As with the unmatched renderers, only renderers registered before the call are touched. Any border a matched renderer already had is replaced, which is the same thing the method already does for unmatched renderers. The javadoc has to change because it now says matched renderers are left alone.

Example: with 2 lexical, 1 POS and 4 bracket differences there are 7 slots. Today, calling enableRendererBorders leaves all seven matched renderers unchanged. With the change, slots 0 and 1 get orange borders, slot 2 magenta, and slots 3 to 6 blue, while the unmatched renderers are still red. With no lexical or POS differences, both counts are 0 and every filled slot is blue. A test should pin down those slot colours and check that null slots cause no exception.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Difference> diffList = new ArrayList<Difference>();
 
+    /** Number of lexical differences, which fill the first slots of diffList. */
+    private int lexicalDiffCount;
+    /** Number of POS differences, which follow the lexical ones in diffList. */
+    private int posDiffCount;
+
     private JComponent[] matchedGoldRenderers;
     private JComponent[] matchedTestRenderers;
     private ArrayList<JComponent> unmatchedGoldRenderers = new ArrayList<JComponent>();
@@ -60,7 +65,9 @@
         goldTree = evalbk.getGoldTree();
         testTree = evalbk.getTestTree();
         diffList.addAll(evalbk.getLexicalDifferences().getDifferences());
+        lexicalDiffCount = diffList.size();
         diffList.addAll(evalbk.getPosDifferences().getDifferences());
+        posDiffCount = diffList.size() - lexicalDiffCount;
         diffList.addAll(evalbk.getBracketDifferences().getDifferences());
         int size = diffList.size();
         // One slot per difference: for example, 2 lexical, 1 POS and 4 bracket differences give 7
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Gives every unmatched renderer in both trees a red line border; renderers stored in the
-     * matched arrays are left unchanged.
+     * Gives every unmatched renderer in both trees a red line border, and every matched renderer
+     * a line border colored by the kind of its difference: orange for lexical, magenta for POS
+     * and blue for bracket differences. Empty matched slots are skipped.
      */
     public void enableRendererBorders() {
         for (int i=0; i<unmatchedGoldRenderers.size(); i++) {
@@ -165,6 +173,28 @@
             JComponent renderer = unmatchedTestRenderers.get(i);
             renderer.setBorder(BorderFactory.createLineBorder(Color.RED));
         }
+        for (int i=0; i<matchedGoldRenderers.length; i++) {
+            Color color = getDifferenceColor(i);
+            if (matchedGoldRenderers[i]!=null) {
+                matchedGoldRenderers[i].setBorder(BorderFactory.createLineBorder(color));
+            }
+            if (matchedTestRenderers[i]!=null) {
+                matchedTestRenderers[i].setBorder(BorderFactory.createLineBorder(color));
+            }
+        }
+    }
+
+    /**
+     * Returns the border color for the difference at the given slot of diffList.
+     */
+    private Color getDifferenceColor(int index) {
+        if (index<lexicalDiffCount) {
+            return Color.ORANGE;
+        }
+        if (index<lexicalDiffCount+posDiffCount) {
+            return Color.MAGENTA;
+        }
+        return Color.BLUE;
     }
 
     /**
